The settle push bean carries bill-currency amounts (settle, tax, advance-payment check) and their local-currency counterparts. It also carries the rate, but it offers no way to derive the local amounts from it. Every builder has to multiply and round by hand, or leave the local amounts empty. Builders need an opt-in way to fill the missing local amounts from the rate at a chosen precision. Local amounts that are already set must stay untouched.

The bean holds settleAmt, checkAdvPayAmt and taxAmt next to rate, and further down settleLocalAmt, taxLocalAmt and checkAdvPayLocalAmt. The comment above settleAmt says plainly that nothing here computes the local amounts from rate. So every service that builds one of these beans has to do the multiplication and rounding itself. There are at least three builders: the engineering settle, the bill settle and the pay settle implementations. Each one probably repeats that arithmetic, or skips it and pushes empty local amounts. The rule belongs with the data it combines, so it fits in the bean.

I do not want a computed getter such as getSettleLocalAmt falling back to settleAmt times rate. Lombok's @Data already generates those getters, and changing what they return would alter the bean for every caller and serializer. That includes callers that deliberately leave local amounts null. Instead I add one explicit method, fillLocalAmtByRate(int scale). Its name does not start with get or is, so bean introspection and JSON mapping do not treat it as a property. It only writes a local amount that is still null, so values a builder set on purpose, for example ones taken from a finance record, win. If rate is null it does nothing at all, rather than guessing a rate of one. A bill-currency amount that is null leaves its local amount null too. A small private helper does the multiply and round so the three fields share one rule.

Rounding uses RoundingMode.HALF_UP at a scale the caller passes in. I make scale a parameter rather than fixing two decimals, because the bean does not know which precision the receiving side expects. This needs an import of java.math.RoundingMode. The comment above settleAmt becomes false as written, so it has to say that the local amounts are only derived when the caller asks for it.

Take settleAmt 100.00, taxAmt 13.05, rate 6.8912, no local amounts set, and a call with scale 2. Today the local amounts stay null unless the builder computes them. With the new method, settleLocalAmt becomes 689.12, and taxLocalAmt becomes 89.93 (from 89.93016). checkAdvPayLocalAmt stays null because checkAdvPayAmt is null. If settleLocalAmt was already 700.00 before the call, it stays 700.00. If rate is null, all three stay exactly as they were.

Existing callers are unaffected. They construct the bean and use its setters and getters as before, and nothing changes unless they call the new method. A test should cover the rounding at the given scale, including a half-up boundary. It should also check that a preset local amount is kept, that a null rate is a no-op, and that a null bill-currency amount leaves its local amount null.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 
@@ -117,8 +118,9 @@
     private String segBakName;
 
     /**
-     * settleAmt, checkAdvPayAmt and taxAmt have local-currency counterparts further down, but
-     * nothing here computes them from rate, so whoever fills the bean must set every amount.
+     * settleAmt, checkAdvPayAmt and taxAmt have local-currency counterparts further down. They are
+     * only derived from rate when the caller asks for it through fillLocalAmtByRate; otherwise
+     * whoever fills the bean must set every amount.
      */
     private BigDecimal settleAmt;
 
@@ -197,4 +199,28 @@
     private BigDecimal taxLocalAmt;
 
     private BigDecimal checkAdvPayLocalAmt;
+
+    /**
+     * Fills settleLocalAmt, taxLocalAmt and checkAdvPayLocalAmt from their bill-currency
+     * counterparts multiplied by rate, rounded half up to the given scale. A local amount that is
+     * already set is kept, and nothing is filled while rate is null.
+     */
+    public void fillLocalAmtByRate(int scale) {
+        if (rate == null) {
+            return;
+        }
+        if (settleLocalAmt == null) {
+            settleLocalAmt = toLocalAmt(settleAmt, scale);
+        }
+        if (taxLocalAmt == null) {
+            taxLocalAmt = toLocalAmt(taxAmt, scale);
+        }
+        if (checkAdvPayLocalAmt == null) {
+            checkAdvPayLocalAmt = toLocalAmt(checkAdvPayAmt, scale);
+        }
+    }
+
+    private BigDecimal toLocalAmt(BigDecimal amt, int scale) {
+        return amt == null ? null : amt.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
